The three click actions share one constructor that takes three untyped arguments and an int selector, and nothing checks that the arguments fit the selected action. A swapped or wrong argument is only found when the user first taps the view, as a ClassCastException, or as a NullPointerException for a missing argument, from deep inside the click handler. Screens should fail as soon as they wire up the listener, with a message that names the kind, the argument and the expected type. They should also have a typed way to build each of the three listeners. Existing call sites must keep working unchanged.

Today the constructor stores target, holder and owner as plain Object and kind as an int, and does nothing else. All type knowledge lives in onClick, where each branch casts the fields as it reaches them. The header comment states the result itself: a wrong pairing of kind and arguments fails with a ClassCastException on click, not on construction. Because onClick wraps everything in one try and rethrows through sneakyThrow, that exception reaches the framework's click dispatch unchanged and most likely crashes the app, far from the line that built the listener.

The failure can also be partial. In the scanner branch the cast of target to DocumentScanner comes first. The two timestamps are read next, and only then is holder cast to StamponDocumentActivity. So a listener built with the activity and the launcher in swapped positions fails midway through a click. Nothing has a side effect before the bad cast in that case, but the other branches are not as tidy. In the pen branch, signatureView, eraserButton, textSign and isDrawMode are all changed before holder and owner are cast in the else path. A bad BrushPicker argument would leave the screen half switched to pen mode before the exception.

I want the check where the mistake is made, in the constructor. I add a private static checkArguments(target, holder, owner, kind) and call it before any field is assigned. For each kind it repeats the casts that onClick performs, so the rules stay in one obvious place next to the field docs. For kind 0 the target may be null, because the stamp branch already tests imagePath != null and then just skips the rewrite, so only a non-null non-String target is rejected. Holder must be a Ref.ObjectRef and owner a StampViewActivity. For kind 1 the target must be a SignatureMakerActivity, the holder a Ref.ObjectRef and the owner a BrushPicker. Every other kind must supply a DocumentScanner, a StamponDocumentActivity and an ActivityResultLauncher.

That last rule follows the dispatch in onClick. The switch has a default branch, so any kind other than 0 or 1 starts the scanner. I could make the constructor reject kinds other than 0, 1 and 2, which would look cleaner. But the documented contract is that anything else starts the scanner, and rejecting other values is a change in behaviour the task does not ask for. So the default case of checkArguments checks the scanner types for every other kind, exactly as onClick would use them.

Two small helpers keep the checks short. requireType uses Class.isInstance, which is false for null. A missing required argument is therefore reported the same way as a wrong one. mismatch builds an IllegalArgumentException whose message reads "kind K expects NAME of type TYPE but got X", where X is "null" or the runtime class name. I use IllegalArgumentException because the scanner branch already uses it for its own precondition failures. A caller that gets it right still pays only three instanceof checks once per listener.

I deliberately do not look inside the Ref.ObjectRef holders. The stamp branch comments say the ImageView is read from the shared holder at click time, and the pen branch reads the brush list the same way. The element may legitimately be filled or replaced after the listener is built, so checking element types at construction would reject valid setups. The IndexOutOfBoundsException for a bad selectedPosition also stays a click-time failure, because the position changes as the user picks brushes.

Checking holder and owner for kind 1 is a little stricter than what onClick needs. They are only read in the else path, when the pen is not yet selected. A listener with a null BrushPicker would work today until that path ran, and then fail. I accept the stricter rule: the first click on an unselected pen always takes that path, so such a listener is broken in practice anyway. The same goes for the stamp owner, which is only read when the path is non-null.

Existing callers pass, I believe, exactly the expected types. The stamp screen passes its path, a ref holder and itself with kind 0. The signature screen passes itself, a ref holder and its picker with kind 1. The document screen passes its scanner session, itself and its launcher with kind 2. The holder variables there are probably Ref.ObjectRef instances, matching the field docs, but that is worth confirming once the check lands, since a mismatch there would now throw when the screen sets up its views. Each of these constructor calls still compiles, because the constructor signature stays the same.

For new code I add three static factories: forStampRotation, forPenMode and forDocumentScanner. They take the concrete types and pass the matching kind, so the compiler catches most pairing mistakes before the runtime check is needed. They delegate to the public constructor, so every listener goes through checkArguments. I considered making the constructor private and forcing the factories, but that would break the three existing calls, which the task rules out.

To give the magic numbers a name, I add public constants KIND_STAMP_ROTATE, KIND_PEN_MODE and KIND_DOCUMENT_SCANNER with values 0, 1 and 2. onClick uses the first two as case labels. They are compile-time constants, so the switch compiles the same as before and dispatch does not change. checkArguments uses the same labels, so the two switches visibly line up.

Comments that the check makes false or incomplete need updating. The header sentence about ClassCastException on click now describes an IllegalArgumentException at construction. The class Javadoc and the target, holder and owner field docs now say the constructor checks them. The cast sites at the top of the stamp branch, the scanner branch and the launcher cast get short notes saying the cast cannot fail because the constructor checked it. Nothing else in the click branches changes: not the rotation, the brush logic, the availability checks, the PendingIntent setup, the messages or the order of operations.

Example one: a screen builds new ScannerActionListener(scanner, launcher, this, 2), with holder and owner swapped. Today construction succeeds. On the first tap, the DocumentScanner cast and both timestamp reads happen, then the holder cast throws ClassCastException out of onClick. With the new check, the constructor throws IllegalArgumentException("kind 2 expects holder of type StamponDocumentActivity but got " plus the launcher's class name) while the screen is still setting up.

Example two: the stamp screen builds a listener with a null path, a Ref.ObjectRef and itself with kind 0. Today and after the change it constructs. On click it skips the rewrite, decodes from the null path and sets whatever results on the ImageView in the ref. The check leaves that path alone because a null target is allowed for kind 0. A kind 0 listener with an Integer as target would now be rejected with "kind 0 expects target of type String but got java.lang.Integer".

A test should pin down several things. The three current call shapes construct without error. Each argument position for each kind rejects a wrong type and a null, except the kind 0 target, which accepts null. Every kind from 2 upward demands the scanner types. The message names the kind, the argument and the expected simple type name. Each factory produces a listener whose kind field equals its constant, and whose target, holder and owner are the arguments passed in.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of three unrelated actions and casts the three shared Object fields
- * to whatever types the chosen branch expects. Because of this, a wrong pairing of kind and
- * arguments fails with a ClassCastException on click, not on construction. The stamp branch
+ * to whatever types the chosen branch expects. The constructor checks the arguments against the
+ * types the chosen kind reads, so a wrong pairing of kind and arguments fails with an
+ * IllegalArgumentException when the listener is built, not with a ClassCastException on click.
+ * Typed factories exist for each kind so most pairing mistakes are caught by the compiler. The
+ * stamp branch
  * rewrites an image file in place and shows it again, and the signature branch changes widget
  * selection and brush state on the activity. The scanner branch runs availability checks (device
  * RAM, a once-per-process module install request, Play services version, and whether the scan
@@ -91,37 +94,119 @@
 
 /**
  * Click handler shared by several screens; {@code kind} selects the action:
- * 0 rotates and reloads a stamp image, 1 switches the signature maker to pen mode,
- * anything else starts the document scanner.
+ * {@link #KIND_STAMP_ROTATE} rotates and reloads a stamp image, {@link #KIND_PEN_MODE} switches
+ * the signature maker to pen mode, anything else starts the document scanner. The constructor
+ * rejects arguments whose types do not match the selected kind.
  */
 public final class ScannerActionListener implements View.OnClickListener {
+    /** Rotates the stamp image file a quarter turn and shows it again. */
+    public static final int KIND_STAMP_ROTATE = 0;
+    /** Switches the signature maker to pen mode, or toggles its brush container when already in it. */
+    public static final int KIND_PEN_MODE = 1;
+    /**
+     * Starts the document scanner; every kind other than {@link #KIND_STAMP_ROTATE} and
+     * {@link #KIND_PEN_MODE} selects this branch as well.
+     */
+    public static final int KIND_DOCUMENT_SCANNER = 2;
+
     /**
      * Branch selector read on every click; it is final, so one listener instance always performs
      * the same action.
      */
     public final int kind;
     /**
-     * For kind 0 this is the image file path (String), for kind 1 the SignatureMakerActivity, and
-     * otherwise the DocumentScanner.
+     * For kind 0 this is the image file path (String, may be null), for kind 1 the
+     * SignatureMakerActivity, and otherwise the DocumentScanner. Checked against kind in the
+     * constructor.
      */
     public final Object target;
     /**
      * For kind 0 a Ref.ObjectRef holding the ImageView to refresh, for kind 1 a Ref.ObjectRef
-     * holding the brush list, and otherwise the StamponDocumentActivity used as context.
+     * holding the brush list, and otherwise the StamponDocumentActivity used as context. Only the
+     * holder type is checked in the constructor; the element is read at click time.
      */
     public final Object holder;
     /**
      * For kind 0 the StampViewActivity, for kind 1 the BrushPicker whose selectedPosition indexes
      * the brush list, and otherwise the ActivityResultLauncher that receives the scan
-     * IntentSender.
+     * IntentSender. Checked against kind in the constructor.
      */
     public final Object owner;
 
+    /**
+     * Builds a listener for {@code kind}.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind reads
+     */
     public ScannerActionListener(Object target, Object holder, Object owner, int kind) {
+        checkArguments(target, holder, owner, kind);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a listener that rotates the stamp image at {@code imagePath} a quarter turn and shows
+     * it in the ImageView held by {@code imageViewRef} at click time. A null path skips the
+     * rewrite.
+     */
+    public static ScannerActionListener forStampRotation(String imagePath, Ref.ObjectRef imageViewRef, StampViewActivity activity) {
+        return new ScannerActionListener(imagePath, imageViewRef, activity, KIND_STAMP_ROTATE);
+    }
+
+    /**
+     * Builds a listener that switches {@code activity} to pen mode, taking the brush at the
+     * picker's selectedPosition from the list held by {@code brushListRef} at click time.
+     */
+    public static ScannerActionListener forPenMode(SignatureMakerActivity activity, Ref.ObjectRef brushListRef, BrushPicker picker) {
+        return new ScannerActionListener(activity, brushListRef, picker, KIND_PEN_MODE);
+    }
+
+    /**
+     * Builds a listener that starts {@code scanner} from {@code activity} and hands the scan
+     * IntentSender to {@code launcher}.
+     */
+    public static ScannerActionListener forDocumentScanner(DocumentScanner scanner, StamponDocumentActivity activity, ActivityResultLauncher launcher) {
+        return new ScannerActionListener(scanner, activity, launcher, KIND_DOCUMENT_SCANNER);
+    }
+
+    // Mirrors the casts in onClick, so every argument a branch reads is checked once here instead
+    // of failing with a ClassCastException or NullPointerException on the first click.
+    private static void checkArguments(Object target, Object holder, Object owner, int kind) {
+        switch (kind) {
+            case KIND_STAMP_ROTATE:
+                // The stamp branch tolerates a null path and only skips the rewrite.
+                if (target != null && !(target instanceof String)) {
+                    throw mismatch(kind, "target", "String", target);
+                }
+                requireType(kind, "holder", holder, Ref.ObjectRef.class);
+                requireType(kind, "owner", owner, StampViewActivity.class);
+                break;
+            case KIND_PEN_MODE:
+                requireType(kind, "target", target, SignatureMakerActivity.class);
+                requireType(kind, "holder", holder, Ref.ObjectRef.class);
+                requireType(kind, "owner", owner, BrushPicker.class);
+                break;
+            default:
+                // Like onClick, every other kind is the document scanner.
+                requireType(kind, "target", target, DocumentScanner.class);
+                requireType(kind, "holder", holder, StamponDocumentActivity.class);
+                requireType(kind, "owner", owner, ActivityResultLauncher.class);
+                break;
+        }
+    }
+
+    // isInstance is false for null, so a missing required argument is reported like a wrong one.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(kind, name, expected.getSimpleName(), value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected + " but got " + actual);
     }
 
     @Override
@@ -133,7 +218,8 @@
             Object target = this.target;
             Object owner = this.owner;
             switch (kind) {
-                case 0: {
+                case KIND_STAMP_ROTATE: {
+                    // The constructor has checked all three casts of this branch.
                     String imagePath = (String) target;
                     if (imagePath != null) {
                         FileBrowserViewModel firebaseAnalytics = (FileBrowserViewModel) ((StampViewActivity) owner).viewModel.getValue();
@@ -164,7 +250,9 @@
                     imageView.setImageBitmap(decodeFile2);
                     break;
                 }
-                case 1: {
+                case KIND_PEN_MODE: {
+                    // The constructor has checked the activity, the ref holder and the picker, so
+                    // no state is changed before a bad cast can fail.
                     SignatureMakerActivity signatureMakerActivity = (SignatureMakerActivity) target;
                     View view2 = signatureMakerActivity.signatureView;
                     if (view2 == null) {
@@ -261,6 +349,8 @@
                 }
                 default: {
                     int i2 = StamponDocumentActivity.INITIAL_STATE;
+                    // Every other kind is the scanner; the constructor has checked the scanner,
+                    // activity and launcher types for it.
                     DocumentScanner scanner = (DocumentScanner) target;
                     // Both timestamps are taken once at click time and passed to every logError
                     // call, so failures are logged against the moment the scan was requested.
@@ -463,6 +553,7 @@
                     // Every path above leaves tasks non-null, so both listeners are always
                     // attached; failed checks reach only the failure listener, and a ready
                     // IntentSender goes to the launcher.
+                    // Checked in the constructor, so this cast cannot fail after the scan checks.
                     ActivityResultLauncher appNavigatorImpl = (ActivityResultLauncher) owner;
                     ResultHandler host = new ResultHandler(appNavigatorImpl, 9);
                     ScanResultListener resultListener = new ScanResultListener(host, 11);
